Every client the sync client factory builds carries the full chain of extensions, and an app has no say in it. An app that runs its own media session, or that must not report launch and connect metrics, still gets both extensions wrapped around its client. Let an app choose, per factory and before it creates a client, to leave out the proxy media session extension, the launch and connect metrics extension, or both, and to switch them back on. All other extensions stay mandatory and keep their order. Factories that are not configured, and the static creation methods, must keep building the full chain.

Today `createClient` compares the device type with "android_tv" and, on a match, calls `createAtvClient` with nothing but the context. That method builds an `AtvSyncClient` and hands it to `wrapWithExtensions`, which wraps it in one extension after another without any condition. No argument, field or setting anywhere along that path lets a caller influence which extensions are in the chain.

Two of those wraps stand out as things an app may reasonably not want. `ProxyMediaSessionExtension`, judging by its name, deals with the media session, and an app that manages its own session probably does not want a second party acting on it. `LaunchAndConnectMetricsExtension` listens to connect and disconnect messages in order to report metrics, as the comment above it says, and some apps have to be able to turn reporting off. The rest looks like the core of the sync behaviour, so I leave it mandatory.

An app could call `wrapWithExtensions` itself with its own base client, but that gives it the same fixed chain. Its only other route is to assemble the extensions by hand, which copies an order that matters: each wrap makes the previous client its delegate, and the last one added receives calls first. That order should live in one place, so the choice has to be offered where the chain is built.

`createClient` is an instance method, so the factory object is a natural holder for the choice. I add a public enum, `OptionalExtension`, with one constant for each of the two extensions, and a method `setExtensionEnabled` that takes a constant and a boolean. The factory keeps an `EnumSet` of what is disabled, and it starts out empty. Storing the disabled ones rather than the enabled ones means that the default is the full chain without any further setup, and that a constant added later is on unless someone turns it off.

I considered two separate boolean setters, or boolean parameters on `createClient`. Parameters would either break existing callers or leave them with a row of unexplained true and false values, and each further optional extension would change the signature again. I also considered accepting arbitrary extension classes to skip, but then an app could drop the handler for START_VIDEO and end up with a client that quietly does not work. A closed enum states exactly what is safe to offer.

The static methods `createAtvClient(Context)` and `wrapWithExtensions(Context, BaseSyncReceiverClient2)` are public, so both keep their signatures and their results. They now pass an empty set to private variants that take the disabled extensions. Only `createClient` passes the factory's own set, which means the choice is available through a factory instance and not through the static methods. That is intended: a static switch would leak one caller's choice into every other caller's client.

Take a factory nobody has configured and the type "android_tv". Under the present lines `VideoStatusMonitorExtension` has `ProxyMediaSessionExtension` as its delegate, and the returned client is a `LaunchAndConnectMetricsExtension`. Under the new lines the disabled set is empty, both conditions hold, and the result is the same chain in the same order. A type such as "ANDROID_TV" fails the `equals` check before and after, so it still gives null whatever has been disabled.

Now take a factory on which `PROXY_MEDIA_SESSION` has been disabled. The media session wrap is skipped, `client` still refers to the `VideoSyncReceiverClient`, and `VideoStatusMonitorExtension` takes that as its delegate directly. With `LAUNCH_AND_CONNECT_METRICS` disabled, the last wrap is skipped and the launch detector just before it becomes the outermost client that the caller receives. With both disabled, both effects apply independently. In every case the remaining extensions keep their relative order, because skipping a wrap simply leaves the variable as it was.

There are two assumptions I still have to check. One is that no other extension needs the proxy media session to be in the chain; `VideoStatusMonitorExtension` wraps it directly and is the first place to look. The other is that nobody casts the returned client to the metrics class, which is unlikely given that the declared return type is `BaseSyncReceiverClient2`. Neither can affect an app that leaves the defaults alone.

Timing deserves a clear rule as well. The set is read while `createClient` runs, so a call to `setExtensionEnabled` affects clients created afterwards and never one that already exists. The Javadoc says so. Disabling something twice, or enabling something that was never disabled, is harmless because the set just absorbs it. I return the factory from the method so that configuration and creation can be written as one expression. I add no locking, since a factory is normally set up and used in one place.

A test should walk the delegates of a created client and compare the class names with an expected list, for the default, for each extension disabled alone, and for both together. It should also disable an extension, enable it again and expect the full chain, and check that a second factory is unaffected by the first. Finally, it should call the static `createAtvClient(Context)` after some factory has been configured and still find both optional extensions in place.

@@ -6,6 +6,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tv.belsario.utils.Logger;
 
@@ -28,16 +30,46 @@
     public @interface SyncClientType {
     }
 
+    /**
+     * Extensions that an app can leave out of the clients built by {@link #createClient}. All
+     * other extensions are always part of the chain.
+     */
+    public enum OptionalExtension {
+        /** The {@link ProxyMediaSessionExtension}. */
+        PROXY_MEDIA_SESSION,
+        /** The {@link LaunchAndConnectMetricsExtension}. */
+        LAUNCH_AND_CONNECT_METRICS
+    }
+
+    // Empty by default, so that an unconfigured factory builds the full chain.
+    private final Set<OptionalExtension> disabledExtensions = EnumSet.noneOf(OptionalExtension.class);
+
     //////////////////////////////////////////
     // Public APIs
     //////////////////////////////////////////
+
+    /**
+     * Chooses whether clients created by this factory carry the given extension. All extensions
+     * are enabled by default. Clients that already exist are not affected.
+     *
+     * @return this factory, for chaining.
+     */
+    @NonNull
+    public SyncClientFactory setExtensionEnabled(@NonNull OptionalExtension extension, boolean enabled) {
+        if (enabled) {
+            disabledExtensions.remove(extension);
+        } else {
+            disabledExtensions.add(extension);
+        }
+        return this;
+    }
 
     public BaseSyncReceiverClient2 createClient(@NonNull Context context, @NonNull @SyncClientType String deviceType) {
         // Only the exact, case-sensitive "android_tv" produces a client; any other type returns
         // null.
         BaseSyncReceiverClient2 extendedClient = null;
         if (deviceType.equals("android_tv")) {
-            extendedClient = createAtvClient(context);
+            extendedClient = createAtvClient(context, disabledExtensions);
         }
         return extendedClient;
     }
@@ -47,11 +79,15 @@
     //////////////////////////////////////////
 
     public static BaseSyncReceiverClient2 createAtvClient(Context context) {
+        return createAtvClient(context, EnumSet.noneOf(OptionalExtension.class));
+    }
+
+    private static BaseSyncReceiverClient2 createAtvClient(Context context, Set<OptionalExtension> disabled) {
         // Base implementation of the BaseSyncReceiverClient
         BaseSyncReceiverClient2 baseSyncReceiverClient = new AtvSyncClient(context);
 
         // Extend with additional extensions
-        BaseSyncReceiverClient2 client = wrapWithExtensions(context, baseSyncReceiverClient);
+        BaseSyncReceiverClient2 client = wrapWithExtensions(context, baseSyncReceiverClient, disabled);
 
         Logger.v(TAG, "Created atv sync client with extensions ");
         BaseSyncReceiverClient2 ref = client;
@@ -70,11 +106,21 @@
      * the first to receive calls from the caller.
      */
     public static BaseSyncReceiverClient2 wrapWithExtensions(@NonNull Context context, @NonNull BaseSyncReceiverClient2 client) {
+        return wrapWithExtensions(context, client, EnumSet.noneOf(OptionalExtension.class));
+    }
+
+    /**
+     * Skips the wraps of the disabled extensions; the remaining ones keep their order.
+     */
+    private static BaseSyncReceiverClient2 wrapWithExtensions(@NonNull Context context, @NonNull BaseSyncReceiverClient2 client,
+                                                              @NonNull Set<OptionalExtension> disabled) {
         client = new CustomEventSender(context, client);
         client = new PresenceExtension(context, client);
         client = new DevicePresenceExtension(context, client);
         client = new VideoSyncReceiverClient(context, client);
-        client = new ProxyMediaSessionExtension(context, client);
+        if (!disabled.contains(OptionalExtension.PROXY_MEDIA_SESSION)) {
+            client = new ProxyMediaSessionExtension(context, client);
+        }
         client = new VideoStatusMonitorExtension(context, client);
 
         // Handles START_VIDEO messages and video switching
@@ -91,7 +137,9 @@
         client = new AppLaunchedByBelsarioDetectorExtension(context, client);
 
         // Listen to connect/disconnect messages for reporting different types of Metrics
-        client = new LaunchAndConnectMetricsExtension(context, client);
+        if (!disabled.contains(OptionalExtension.LAUNCH_AND_CONNECT_METRICS)) {
+            client = new LaunchAndConnectMetricsExtension(context, client);
+        }
         return client;
     }
 
